The Builder in EventPayload repeats the same "create the integrations map if it is still null" block in all three integration methods. build() also mixes three jobs in one body: freezing the integration options, filling in the missing messageId, timestamp and context, and constructing the event.

Any change to how integration options are stored, or to which defaults a built event receives, has to be made in several places that can drift apart. I want the Builder tidied so each of these concerns is stated once.

Behaviour must not change at all:
- Integration overrides must still resolve the same way.
- Empty options must still be rejected.
- Events must carry the same integrations.
- Generated messageId and timestamp must still be reused on a second build().

The Builder collects integration options in integrationsBuilder, a LinkedHashMap that starts out null. Three public methods write to it: integration(String, boolean), integration(String, Map) and integrations(Map). Each contains the same three-line guard, "if (integrationsBuilder == null) integrationsBuilder = new LinkedHashMap<>()", and then does its own put or putAll. That map's lazy-creation rule therefore lives in three copies. If one copy ever changes, for example to a different map type that keeps insertion order differently, the other two have to be found and changed to match. The integration(String, boolean) Javadoc even states the rule in prose ("The map is created on first use"), because nothing in the code names it.

build() has the same kind of tangle. It first turns integrationsBuilder into an immutable map, using an empty map when the builder is null or empty. It then fills in a random UUID for messageId, the current Date for timestamp and an empty map for context, writing each default back into the builder's fields. Finally it calls the constructor. The defaults block carries a long comment explaining that writing back means a second build() reuses the same messageId and timestamp. That comment and those statements are mixed in with the integrations snapshot, and the snapshot logic is the read-side twin of the lazy creation spread across the three writers.

I want one private accessor that returns the writable integrations map, creating it on first use, and have all three writers go through it. Beside it goes a second private method that produces the frozen view build() needs: Collections.emptyMap() when nothing usable was collected, otherwise Utils.immutableCopyOf(integrationsBuilder). With both next to each other, the whole lifecycle of the integrations map (created lazily, written through one path, frozen at build time) sits in one spot. The field comment can say so, so that a future writer uses the accessor instead of touching the field directly.

For the defaults I move the three "fill if missing" checks into their own private method, keeping the write-back semantics and its explanatory comment with them. build() then reads as three steps: assert that eventPayload is set, fill missing defaults, construct the event with the frozen integrations. The assertion stays first, so a builder without eventPayload still throws before anything else happens, and before any default has been written into the builder, exactly as now.

I considered another option: keep the null checks inline and initialise integrationsBuilder eagerly in the field declaration. That would remove the guards, but it changes the builder's state from null to an empty map. Code that relies on the null-versus-empty distinction, and any later reasoning about it, would shift silently. The accessor keeps the field null until the first write, so nothing observable changes.

Folding the two integration overloads into a single private put(String, Object) was another possibility. But the Map overload has to validate with Utils.assertNotNullOrEmpty and wrap the value with Utils.immutableCopyOf, and the boolean overload does neither. A shared put helper would either carry a flag or still leave each overload doing its own preparation. The map accessor removes exactly the duplicated part and nothing more.

Ordering needs care in the Map overload. Today assertNotNullOrEmpty runs before the map is created, so passing empty options throws without creating integrationsBuilder as a side effect. I keep the assertion as the first statement and call the accessor only afterwards. Likewise integrations(Map) still returns early on a null or empty argument before calling the accessor, so an ignored call still leaves the field null.

In build(), the original code computes the integrations snapshot before filling defaults. Neither step touches the other's state: the snapshot reads only integrationsBuilder, and the defaults touch only messageId, timestamp and context. Evaluating the snapshot as a constructor argument after the defaults therefore gives the same result. The constructor receives exactly the same arguments in the same order.

Here is a concrete case. A builder gets integration("x", true), then integrations with {"x": false, "y": true}, then build(). Today the first call creates the map and stores x=true. The second call's putAll overwrites x and adds y, and build() freezes {x=false, y=true}. With the new code, the first call creates the map through the accessor and stores x=true. The second call reaches the same map through the accessor and putAll gives {x=false, y=true}. The frozen copy is identical. For a builder that never touches integrations, the field stays null in both versions, and build() hands the constructor Collections.emptyMap().

A second case concerns the defaults. A builder with eventPayload set and no messageId or timestamp builds twice. Today the first build() stores a fresh UUID and Date in the fields, and the second build() finds them non-empty and reuses them. Under the new code, the defaults method performs the same checks against the same fields, so both events share one messageId and one timestamp. If eventPayload is null, Utils.assertNotNull fails in both versions before any field is written.

Nothing outside the Builder changes. The public method signatures, the fluent return of this, the constructor and the accessors that ClickstreamUtils reads are untouched. The Builder's new methods are private, so callers building events through EventPayload.Builder see no difference.

Tests should pin down a few things. Repeated integration calls with the same name keep the last value. A boolean entry followed by a putAll merges as in the example above. Empty options for the Map overload throw and leave a subsequent build() with empty integrations. A builder with no integration calls produces an empty integrations map. A builder built twice yields events with equal messageId() and timestampToString(). Building without eventPayload still fails the assertion.

@@ -99,7 +99,9 @@
         private String messageId;
         private Date timestamp;
         private Map<String, Object> context;
-        private Map<String, Object> integrationsBuilder; // holds all custom added props for the message
+        // Holds all custom added props for the message. Created lazily and written only through
+        // mutableIntegrations(); build() reads it through frozenIntegrations().
+        private Map<String, Object> integrationsBuilder;
         private String userId;
         private String anonymousId;
         private JsonObject eventPayload;
@@ -136,26 +138,9 @@
          */
         public EventPayload build() {
             Utils.assertNotNull(eventPayload, "eventPayload");
-            Map<String, Object> integrations;
-            if (Utils.isNullOrEmpty(integrationsBuilder)) {
-                integrations = Collections.emptyMap();
-            } else {
-                integrations = Utils.immutableCopyOf(integrationsBuilder);
-            }
-
-            // The generated defaults are written back into the builder's fields, so a second
-            // build() from the same builder reuses the same messageId and timestamp instead of
-            // generating new ones.
-            if (Utils.isNullOrEmpty(messageId)) {
-                messageId = UUID.randomUUID().toString();
-            }
-            if (timestamp == null) {
-                timestamp = new Date();
-            }
-            if (Utils.isNullOrEmpty(context)) {
-                context = Collections.emptyMap();
-            }
-            return new EventPayload(messageId, timestamp, context, integrations, anonymousId, userId, eventPayload);
+            fillMissingDefaults();
+            return new EventPayload(messageId, timestamp, context, frozenIntegrations(), anonymousId, userId,
+                    eventPayload);
         }
 
         public Builder context(Map<String, ?> context) {
@@ -170,20 +155,14 @@
          * entry, e.g. a put of ("x", true) then ("x", false) leaves false.
          */
         public Builder integration(String integrationName, boolean enabled) {
-            if (integrationsBuilder == null) {
-                integrationsBuilder = new LinkedHashMap<>();
-            }
-            integrationsBuilder.put(integrationName, enabled);
+            mutableIntegrations().put(integrationName, enabled);
             return this;
         }
 
         public Builder integration(String integrationName, Map<String, Object> integration) {
             // Unlike the boolean overload, empty options are rejected before anything is stored.
             Utils.assertNotNullOrEmpty(integration, "options");
-            if (integrationsBuilder == null) {
-                integrationsBuilder = new LinkedHashMap<>();
-            }
-            integrationsBuilder.put(integrationName, Utils.immutableCopyOf(integration));
+            mutableIntegrations().put(integrationName, Utils.immutableCopyOf(integration));
             return this;
         }
 
@@ -193,31 +172,67 @@
             if (Utils.isNullOrEmpty(integrations)) {
                 return this;
             }
+            mutableIntegrations().putAll(integrations);
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder eventPayload(JsonObject eventPayload) {
+            this.eventPayload = eventPayload;
+            return this;
+        }
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns the map that collects integration options, creating it on first use. Every
+         * method that records integrations writes through this map.
+         */
+        private Map<String, Object> mutableIntegrations() {
             if (integrationsBuilder == null) {
                 integrationsBuilder = new LinkedHashMap<>();
             }
-            integrationsBuilder.putAll(integrations);
-            return this;
-        }
-
-        public Builder messageId(String messageId) {
-            this.messageId = messageId;
-            return this;
-        }
-
-        public Builder eventPayload(JsonObject eventPayload) {
-            this.eventPayload = eventPayload;
-            return this;
-        }
-
-        public Builder timestamp(Date timestamp) {
-            this.timestamp = timestamp;
-            return this;
-        }
-
-        public Builder userId(String userId) {
-            this.userId = userId;
-            return this;
+            return integrationsBuilder;
+        }
+
+        /**
+         * Freezes the collected integration options for a built event. An untouched or empty
+         * builder yields an empty map, so the event always carries an integrations entry.
+         */
+        private Map<String, Object> frozenIntegrations() {
+            if (Utils.isNullOrEmpty(integrationsBuilder)) {
+                return Collections.emptyMap();
+            }
+            return Utils.immutableCopyOf(integrationsBuilder);
+        }
+
+        /**
+         * Fills in messageId, timestamp and context when they are missing. The generated defaults
+         * are written back into the builder's fields, so a second build() from the same builder
+         * reuses the same messageId and timestamp instead of generating new ones.
+         */
+        private void fillMissingDefaults() {
+            if (Utils.isNullOrEmpty(messageId)) {
+                messageId = UUID.randomUUID().toString();
+            }
+            if (timestamp == null) {
+                timestamp = new Date();
+            }
+            if (Utils.isNullOrEmpty(context)) {
+                context = Collections.emptyMap();
+            }
         }
     }
 }
